The two support mails sent from the settings screen arrive with nothing but a subject and, for bug reports, a log file. Support cannot tell which app version, Android version or device the sender has, and must ask before it can help.

Both mails should open with room to write, followed by the app version, Android version, device and language. Bug reports should also state screen size, free cache space, the drawing and time-lapse settings, and whether a log exists. If Log.txt is absent, the report should still open, without a dead attachment.

The settings screen offers two ways to write to support, and both build an e-mail intent by hand. onSendBugClick sets a recipient, the subject "Android App Error log" and a stream extra; onContactUsClick sets a recipient and the subject "Contact from user". Neither puts anything in EXTRA_TEXT, so the mail app opens with an empty body and the message carries only what the user thinks to type. That is the gap I want to close: the app already knows its own version and the device it runs on, and the person reading the mail does not.

The information falls into two tiers. App version, Android version, device and language matter for any question, including a plain contact mail. Screen size, free space in the cache directory, the stored settings and the state of the log only matter when something is broken. So I want one builder for the shared lines and a second one that starts from it and adds the technical part for bug reports. A single builder with a boolean parameter would also do, but two small methods say more clearly which mail gets what.

The version is already looked up once in onCreateView, where a try block calls getPackageInfo and an empty catch leaves the version label alone on failure. The mail needs the same lookup plus the version code. Rather than copy the try block, I move the lookup into a helper that returns the PackageInfo or null. onCreateView then sets the label only when the result is non-null, which keeps its outcome the same: a label of the form settings_version, a colon and the version name, or the layout's own text if the lookup fails.

In the mail a failed lookup must not break anything either, so the App line falls back to "unknown" there. A package failing to find itself is very unlikely, but the existing code allows for it, and the null return forces each caller to decide what to show.

The bug report needs a closer look, because it uses ACTION_SEND_MULTIPLE with an ArrayList holding exactly one Uri. With the multi-item action the platform treats the text extra as a list as well, and a plain string there is probably handled unevenly by mail apps. There is only ever one attachment, so the list buys nothing. Plain ACTION_SEND pairs one stream Uri with one string body, which is exactly the shape I need, and the contact mail already uses that action with the same message/rfc822 type. The chooser should therefore offer much the same apps, though that is worth a look on a device.

The alternative is to keep the multi-item action and wrap the text in a list too. I reject it because a body delivered as a list is the less common form, and I would be adding complexity to preserve a list of one. Once the list goes, the ArrayList import goes with it.

The attachment itself has a second weakness. The present handler builds a File for Log.txt in the cache directory and hands it to FileProvider.getUriForFile without asking whether the file is there. That call maps a path to a Uri and does not need the file to exist, so with no log the mail app receives a Uri that it cannot open. Now that the body is useful by itself, a report without a log is still worth sending, so I attach the stream and set the grant flags only when the file exists.

I also want the body to say what happened to the log. A line such as "Log: 2048 bytes" or "Log: missing" lets support distinguish a log that never existed from one that the mail app dropped on the way. An existing but empty file is still attached and reads "Log: 0 bytes", which is accurate and needs no special case.

For the settings lines I read is_crosses, essl3_supported and autotimelapse_is_on from the default shared preferences, with false, true and false as defaults. Those are meant to match how the settings screen reads the same keys, so the mail reports the state the user sees. I label the lines with the raw keys, because whoever reads a bug report will want to match them to code. A key that was never stored is reported as its default, which is what the app acts on anyway.

Take a phone with app version 5.0 and version code 500, Android 13 at API 33, manufacturer Maker, model M1 and locale en_US. Under the present lines a tap on contact gives the subject "Contact from user" and no body. Under the new lines the body holds three line breaks, a row of ten dashes, and then "App: 5.0 (500)", "Android: 13 (API 33)", "Device: Maker M1" and "Language: en_US", each on its own line. The line breaks come first so that the user can write above the facts and need not scroll past them.

On the same phone, take a bug report with no Log.txt, a screen of 1080 by 2400 pixels at 420 dpi and 1073741824 usable bytes. Today the intent carries a one-element list whose Uri points at nothing, and still no body. Afterwards there is no stream extra and no grant flag; the body has the four shared lines, then "Screen: 1080x2400, 420 dpi", "Free cache space: 1024 MB", the three settings and "Log: missing". With a 2048-byte log the same mail carries the Uri as a single stream, and the last line reads "Log: 2048 bytes".

The labels are hard-coded in English. The subjects and the chooser title "Send e-mail" already are, and the text is aimed at support rather than at the user, so string resources would only make reports harder to compare. Nothing about the account goes into the body, and since the mail opens as a draft, the user can read or delete every line before sending it. That is a good reason to use the visible body and not a second attached file.

Both handlers stay public, take no arguments and remain behind isClickSafe. The view-binding class calls target.onSendBugClick() and target.onContactUsClick() in exactly that form, so it keeps compiling. The comments on both handlers need rewording, since the old ones describe an unconditional attachment and a difference in send action that no longer holds.

A test should capture the intent inside the chooser for each handler. For contact it should check that the action is ACTION_SEND, that the text contains the App and Device lines, and that there is no Log line and no stream. For the bug report it should run once with Log.txt present and once without, checking that the stream extra and the read grant appear only in the first case and that the Log line matches. The version label on the settings screen deserves a check too, because its lookup now goes through the shared helper.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,14 +153,11 @@
         } else {
             binding.settingsUpdateButton.setVisibility(View.INVISIBLE);
         }
-        // If the package lookup fails, the exception is swallowed and the version text keeps
-        // whatever the layout gives it.
-        PackageInfo pinfo = null;
-        try {
-            pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        // If the package lookup fails, the version text keeps whatever the layout gives it.
+        PackageInfo pinfo = getOwnPackageInfo();
+        if (pinfo != null) {
             String versionName = getString(R.string.settings_version) + ":" + pinfo.versionName;
             binding.settingsVersion.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         ///user api block-----------------
@@ -306,27 +305,31 @@
     }
 
     /**
-     * Attaches Log.txt from the cache directory through a FileProvider content URI. That needs a
-     * provider declared with authority "<package>.provider" whose paths include the cache
-     * directory; otherwise getUriForFile throws.
+     * Opens a mail whose body already describes the app, the device and the drawing settings. If
+     * Log.txt exists in the cache directory, it is attached through a FileProvider content URI.
+     * That needs a provider declared with authority "<package>.provider" whose paths include the
+     * cache directory; otherwise getUriForFile throws.
      */
     public void onSendBugClick() {
         if (isClickSafe()) {
-            ArrayList<Uri> files = new ArrayList<Uri>();
-            String filepath = "Log.txt";
-            File file = new File(getActivity().getCacheDir(), filepath);
-            String authority = getContext().getPackageName() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(getContext(), authority, file);
-            files.add(contentUri);
-            Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            File log = new File(getActivity().getCacheDir(), "Log.txt");
+            // There is at most one attachment, so a single ACTION_SEND is enough, and it takes the
+            // body as a plain string.
+            Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Android App Error log");
+            email.putExtra(Intent.EXTRA_TEXT, buildBugReportText(log));
             // The message/rfc822 type narrows the chooser to apps that handle e-mail.
             email.setType("message/rfc822");
-            // These grant flags let whichever mail app is chosen open the attached content URI.
-            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            // Without a log file the report is still sent, only with no attachment.
+            if (log.exists()) {
+                String authority = getContext().getPackageName() + ".provider";
+                Uri contentUri = FileProvider.getUriForFile(getContext(), authority, log);
+                // These grant flags let whichever mail app is chosen open the attached content URI.
+                email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                email.putExtra(Intent.EXTRA_STREAM, contentUri);
+            }
             startActivity(Intent.createChooser(email, "Send e-mail"));
         }
     }
@@ -341,8 +344,8 @@
     }
 
     /**
-     * Uses the same mail setup as the bug report, but with a single ACTION_SEND, no attachment and
-     * no URI grants.
+     * Uses the same mail setup as the bug report, but with no attachment and no URI grants, and
+     * with only the shared app and device lines in the body.
      */
     public void onContactUsClick() {
         if (isClickSafe()) {
@@ -350,9 +353,59 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Contact from user");
+            email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo().toString());
             email.setType("message/rfc822");
             startActivity(Intent.createChooser(email, "Send e-mail"));
         }
+    }
+
+    /**
+     * Looks up this app's own package entry. Returns null if the lookup fails, so each caller
+     * decides what to show instead.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the body of both support mails. The empty lines at the top leave room for the user's
+     * own words above the facts. The labels stay in English because support reads them.
+     */
+    private StringBuilder buildDeviceInfo() {
+        PackageInfo pinfo = getOwnPackageInfo();
+        StringBuilder text = new StringBuilder("\n\n\n----------\n");
+        appendInfoLine(text, "App", pinfo == null ? "unknown" : pinfo.versionName + " (" + pinfo.versionCode + ")");
+        appendInfoLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(text, "Language", Locale.getDefault().toString());
+        return text;
+    }
+
+    /**
+     * Adds the technical part that only a bug report needs. The settings are read with the same
+     * defaults as in onCreateView, so the mail reports the state that the page shows.
+     */
+    private String buildBugReportText(File log) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long freeMegabytes = getContext().getCacheDir().getUsableSpace() / (1024 * 1024);
+        StringBuilder text = buildDeviceInfo();
+        appendInfoLine(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendInfoLine(text, "Free cache space", freeMegabytes + " MB");
+        appendInfoLine(text, "is_crosses", settings.getBoolean("is_crosses", false));
+        appendInfoLine(text, "essl3_supported", settings.getBoolean("essl3_supported", true));
+        appendInfoLine(text, "autotimelapse_is_on", settings.getBoolean("autotimelapse_is_on", false));
+        // Tells a log that never existed from one that the mail app failed to attach.
+        appendInfoLine(text, "Log", log.exists() ? log.length() + " bytes" : "missing");
+        return text.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     public void onRateUsClick() {
